When something goes wrong in the shared test base, the failures say almost nothing. Helpers that press a dialog button throw a bare NullPointerException when no dialog is showing. Waiting for a condition ends in a plain "timed out". A mistyped or outdated entry in the list of statics to reset gives a reflection exception without context. If the compiled classes are not where the reset expects them, nothing is reset and nothing is reported. Every one of these failures should say what the test expected, what it found and where to look. No check may be loosened.

This base class does two jobs. It drives the app the way a user would: it starts the launcher activity, answers the info dialog and waits for background work. It also tidies up the static state the app keeps between tests. Both jobs fail in ways that are hard to read. When a test in the config, start page or place action area breaks, the first message a maintainer sees comes from here. So it should point at the cause, not at a line in a helper.

Start with answerDialog. It calls findFragmentByTag("bl") and immediately calls getView() on the result. Callers use it straight after startMain() or restartMain(), with both true and false. If the first-start dialog does not appear, perhaps because the config is already on disk or the app chose another path, the lookup returns null. The test then dies with a NullPointerException inside answerDialog. For example, answerDialog(activity, true) with no dialog present gives an NPE with no message today. I want an assertion failure instead, reading "cannot press OK: no info dialog (tag "bl") is showing in MainMenuFragmentActivity". The same applies if the fragment exists but its view has not been created yet. A fragment under that tag that lacks the requested button should also get a message naming the fragment's class.

dialogText already handles the case where no dialog is present: it returns null, and at least one caller asserts on exactly that. I leave that path alone. What it does not handle is a fragment under "bl" whose view has no R.id.tv_dl_appinfo_text. Then getText() runs on null. That fragment is not the info dialog, which is a wiring mistake and not "no dialog". Returning null there would hide the mistake behind a passing assertNull, so I fail with the fragment's class name.

waitFor gives up after 20000 ms with fail("timed out"). Several tests wait on background work through it, including the config handover inside startWithConfig. After a timeout, the message does not say how long it really waited, how often it checked, or which test's condition never became true. I report the elapsed milliseconds and the number of checks. I also report the condition's class name. For a lambda, that name begins with the declaring test class, which is enough to find the call site without changing the signature. An overload that takes a description would need changes in every caller, so I keep the single signature. The message also mentions the two likely causes this base class sets up, a failed AsyncTask or a stand-in server that never answered.

A condition can also throw. One caller's lambda dereferences getCurrentConfig().modDate(), which can throw if the config is briefly null. Today that exception escapes from the middle of the polling loop with no sign that it happened inside a wait. I keep the behaviour of failing immediately and do not retry. Treating exceptions as "not yet" would loosen the check. Instead I wrap the exception in an AssertionError that says after how many checks it happened, with the original exception as the cause. The stack trace is kept, and a passing wait is unaffected.

startWithConfig asserts the dialog text with a bare assertEquals. If the first start does not ask to load data, the failure shows only the expected and actual strings. I add a message saying the first start should ask for the config, so a null actual value reads as "no dialog appeared" rather than as a puzzle. The comparison itself stays exactly the same.

restartMain calls controller.pause() without checking that a controller exists. A test that calls it before startMain() gets an NPE on a protected field. I throw an IllegalStateException telling the author to call startMain() first. A valid call sequence behaves as before.

The reset in resetStatics is the most dangerous part, because its failures are silent. It walks target/classes/de/lanribex/beacon/basis through classNames(). That method returns an empty list when listFiles() gives null, for instance when the directory does not exist. In that case the loop does nothing, every singleton keeps the previous test's instance, and later tests in the same JVM fail in unrelated ways. I make an empty result an immediate failure. The message carries the absolute path, so a build layout change is obvious. An empty list is never a correct outcome here, because the package contains at least the classes the EAGER list names, so this cannot break a working setup.

The STATE table is strings: class names and field names. When someone renames a field in one of the ChallengeResultHandler classes or in StandInServer, the reset currently throws a bare NoSuchFieldException, which shows the field name only, or a ClassNotFoundException. I move the lookup into a small private helper. It catches both exceptions and reports the entry as "STATE names X.y, which the app no longer has", with the original exception attached. The set helper used for BMWrapper gets the same treatment for a missing field, naming the class.

newInstance rebuilds the eager singletons listed in EAGER. Two things can go wrong there. A listed class may have lost its no-argument constructor, giving a NoSuchMethodException. Or the constructor may throw, in which case reflection hands back an InvocationTargetException whose own message is null and whose real cause sits one level down. I report the first as a problem with the EAGER list. For the second, I say which singleton failed and pass the constructor's own exception as the cause, so the trace starts at the real failure. This needs an import of InvocationTargetException.

I use both assertion failures and IllegalStateException, on purpose. Where a test's expectation about the app is not met, such as no dialog, a wrong dialog or a timeout, I use fail or AssertionError, so the result reads as a test failure. Where the test harness itself is misconfigured, such as a missing class directory, stale STATE or EAGER entries, or restartMain without startMain, I throw IllegalStateException, so it reads as a setup error. Both still make the test red, as before.

For callers, nothing changes on the success path. startMain, restartMain, startWithConfig, waitFor, find, dialogText and answerDialog keep their signatures. They return the same values and perform the same clicks and looper idles. dialogText still returns null when no "bl" fragment or no view exists. The only visible differences are on paths that already failed, and on a missing class directory, which now fails instead of passing silently: the exception type on a few of them, and the message on all of them.

A test of this base class would check a few things. First, answerDialog on a fresh activity with no dialog fails with a message containing "no info dialog". Second, waitFor(() -> false) fails with a message containing "timed out after" and the test class name, though it takes the full 20 seconds, so it should probably stay out of the fast suite. Third, a condition that throws yields an AssertionError whose cause is the thrown exception. Fourth, dialogText still returns null when nothing is showing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,6 +82,9 @@
 
 	/** Closes the main screen and opens it again, as a later start does (files and preferences stay). */
 	protected MainMenuFragmentActivity restartMain() throws java.io.IOException {
+		if (controller == null) {
+			throw new IllegalStateException("restartMain() needs a running main screen; call startMain() first");
+		}
 		controller.pause().stop().destroy();
 		return startMain();
 	}
@@ -88,7 +92,8 @@
 	/** Starts the app and answers the first start's "Weitere Daten müssen geladen werden" with OK; returns once the config is handed on. */
 	protected MainMenuFragmentActivity startWithConfig() throws Exception {
 		MainMenuFragmentActivity activity = startMain();
-		assertEquals("Weitere Daten müssen geladen werden", dialogText(activity));
+		assertEquals("the first start should ask to load the config (null means no info dialog appeared)",
+				"Weitere Daten müssen geladen werden", dialogText(activity));
 		answerDialog(activity, true);
 		waitFor(() -> BeaconCMSApp.getInstance().getCurrentConfig() != null);
 		return activity;
@@ -100,14 +105,28 @@
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (true) {
 			idle();
-			if (condition.getAsBoolean()) {
+			checks++;
+			boolean done;
+			try {
+				done = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("condition " + condition.getClass().getName()
+						+ " threw " + e + " at check " + checks);
+				error.initCause(e);
+				throw error;
+			}
+			if (done) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + checks
+						+ " checks) waiting for " + condition.getClass().getName()
+						+ "; a background AsyncTask may have failed or the stand-in server may not have answered");
 			}
 			Thread.sleep(20);
 		}
@@ -133,13 +152,27 @@
 		if (f == null || f.getView() == null) {
 			return null;
 		}
-		return ((TextView) f.getView().findViewById(R.id.tv_dl_appinfo_text)).getText().toString();
-	}
-
-	/** Presses OK (or the other button) of the info dialog that is showing. */
+		TextView text = (TextView) f.getView().findViewById(R.id.tv_dl_appinfo_text);
+		if (text == null) {
+			fail("the fragment with tag \"bl\" is a " + f.getClass().getName() + " without the info dialog text");
+		}
+		return text.getText().toString();
+	}
+
+	/** Presses OK (or the other button) of the info dialog that is showing; fails if none is showing. */
 	protected static void answerDialog(FragmentActivity activity, boolean ok) {
-		View v = activity.getSupportFragmentManager().findFragmentByTag("bl").getView();
-		v.findViewById(ok ? R.id.btn_dl_appinfo_okay : R.id.btn_dl_appinfo_dismiss).performClick();
+		String button = ok ? "OK" : "dismiss";
+		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("bl");
+		if (f == null || f.getView() == null) {
+			fail("cannot press " + button + ": no info dialog (tag \"bl\") is showing in "
+					+ activity.getClass().getSimpleName());
+		}
+		View b = f.getView().findViewById(ok ? R.id.btn_dl_appinfo_okay : R.id.btn_dl_appinfo_dismiss);
+		if (b == null) {
+			fail("cannot press " + button + ": the fragment with tag \"bl\" is a " + f.getClass().getName()
+					+ " without that button");
+		}
+		b.performClick();
 		idle();
 	}
 
@@ -148,7 +181,12 @@
 		SimulatedRadio.reset();
 		ClassLoader loader = getClass().getClassLoader();
 		File root = new File("target/classes/de/lanribex/beacon/basis");
-		for (String name : classNames(root, "de.lanribex.beacon.basis")) {
+		List<String> names = classNames(root, "de.lanribex.beacon.basis");
+		if (names.isEmpty()) {
+			throw new IllegalStateException("no compiled app classes under " + root.getAbsolutePath()
+					+ "; the static singletons cannot be reset and later tests would see this test's state");
+		}
+		for (String name : names) {
 			Class<?> c = Class.forName(name, false, loader);
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -164,8 +202,7 @@
 		set(bmw, "bmWrapperInstance", k.newInstance(new HashMap<>(), new Vector<>()));
 		set(bmw, "beaconManager", null);
 		for (Object[] s : STATE) {
-			Field f = Class.forName((String) s[0], false, loader).getDeclaredField((String) s[1]);
-			f.setAccessible(true);
+			Field f = stateField((String) s[0], (String) s[1], loader);
 			Object v = f.get(null);
 			if (v instanceof Collection) {
 				((Collection<?>) v).clear();
@@ -178,15 +215,37 @@
 	}
 
 	private static void set(Class<?> c, String field, Object value) throws Exception {
-		Field f = c.getDeclaredField(field);
+		Field f;
+		try {
+			f = c.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(c.getName() + " has no static field " + field + " to reset", e);
+		}
 		f.setAccessible(true);
 		f.set(null, value);
 	}
 
+	private static Field stateField(String className, String field, ClassLoader loader) {
+		try {
+			Field f = Class.forName(className, false, loader).getDeclaredField(field);
+			f.setAccessible(true);
+			return f;
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new IllegalStateException("STATE names " + className + "." + field
+					+ ", which the app no longer has; update the list", e);
+		}
+	}
+
 	private static Object newInstance(Class<?> c) throws Exception {
-		Constructor<?> k = c.getDeclaredConstructor();
-		k.setAccessible(true);
-		return k.newInstance();
+		try {
+			Constructor<?> k = c.getDeclaredConstructor();
+			k.setAccessible(true);
+			return k.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(c.getName() + " is listed in EAGER but has no constructor without arguments", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("recreating the singleton " + c.getName() + " failed", e.getCause());
+		}
 	}
 
 	private static List<String> classNames(File dir, String pkg) {
